Starting the app always costs the user-info request and the dynamic link lookup one after the other. The lookup only begins once updateUserInfo has succeeded, although it depends only on the launch intent. On every cold start, and twice over for a new device that goes through setupUser first, the splash waits longer than it needs to. The lookup should overlap the user requests, with routing unchanged.

Today resolveDynamicLink is the first place the pending-link lookup happens. It calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) and attaches the success and failure listeners in one chain. That call is reached only from the success branch of updateUserInfo when the server does not report maintenance. The splash therefore pays for two round trips in sequence: the user-info request (plus setupUser before it on a first launch) and then the link lookup. The lookup needs nothing from those responses. Its only input is the launch intent, and that is already available in onCreate.

The fix is to start the lookup in onCreate, right after prefs is assigned and before the setupUser/updateUserInfo branch, and keep the resulting Task in a field. resolveDynamicLink then attaches the same activity-scoped listeners to that stored task instead of starting a new lookup. If the task has already completed, the listeners run straight away. If it is still running, they run when it finishes. Routing stays where it was: handleDynamicLink, onDynamicLinkFailure and handleDeepLink are untouched, and they still run only after updateUserInfo succeeds. Maintenance therefore still blocks navigation, and accessWithoutLogin is still set before openHome reads it. I considered attaching the listeners in onCreate as well. That would run handleDynamicLink before the user-info response arrives, skipping the maintenance check and the stored realtor data, so only the lookup moves.

For edge cases, the maintenance dialog's retry calls updateUserInfo again and eventually reaches resolveDynamicLink once. It attaches to the same task, and reusing a completed task is fine. If the activity finishes through the duplicate-launcher check, it returns before the lookup starts. If it finishes through a dialog's close, the task simply completes with no listeners, which costs nothing. resolveDynamicLink keeps a fallback that starts the lookup itself if the field is still null, so it never dereferences nothing. The class header comment says the splash "asks Firebase Dynamic Links for a pending link" after updateUserInfo, which would no longer be accurate, so I reword it. Task needs an import from the tasks library that getDynamicLink already returns.

Take a returning user whose launch intent carries a dynamic link ending "/homelisting/abc". Under the present lines, time to HomeDetailsActivity is the updateUserInfo round trip plus the lookup. Under the new lines it is roughly the longer of the two, and the same intent with home_id "abc" is started. For a new device, the present path is setupUser, then updateUserInfo, then the lookup. The new path overlaps the lookup with both requests. When there is no link, the success listener gets null and handleDeepLink runs, exactly as before.

A test should check that getDynamicLink is called once per splash, even across a maintenance retry. It should also check that a link resolved before updateUserInfo responds still routes to HomeDetailsActivity only after that response. And a maintenance response should still start no activity even though the lookup has completed.

@@ -2,9 +2,10 @@
  * Decides which screen the app opens on. onCreate drops a duplicate launcher start and registers
  * for FCM token broadcasts. It then either registers the device through setupUser, when no user id
  * is stored, or goes straight to updateUserInfo. A successful updateUserInfo stores realtor and
- * rating settings and, unless the server reports maintenance, asks Firebase Dynamic Links for a
- * pending link. Control then runs through handleDynamicLink, handleDeepLink on the launch intent's
- * URI, and openHome; each stage either starts a target activity and finishes, or passes on to the
+ * rating settings and, unless the server reports maintenance, waits for the pending-link lookup
+ * that onCreate started with Firebase Dynamic Links alongside those requests. Control then runs
+ * through handleDynamicLink, handleDeepLink on the launch intent's URI, and openHome; each stage
+ * either starts a target activity and finishes, or passes on to the
  * next. Network and request failures show a dialog whose retry repeats the step and whose close
  * finishes the splash.
  */
@@ -48,8 +49,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.android.gms.tasks.Task;
+
 public class SplashActivity extends BaseActivity {
     private final int splashDelayMillis = 3000;
+
+    /**
+     * Dynamic link lookup started in onCreate so it runs while setupUser and updateUserInfo are
+     * in flight. resolveDynamicLink only attaches listeners to it.
+     */
+    private Task<PendingDynamicLinkData> pendingLinkTask;
 
     private boolean launchHandled = false;
     private PreferenceStore prefs;
@@ -104,8 +113,14 @@
     }
 
     private void resolveDynamicLink() {
-        // Both listeners are scoped to this activity, which ties them to its lifecycle.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, this::handleDynamicLink).addOnFailureListener(this, this::onDynamicLinkFailure);
+        // The lookup is normally already running since onCreate; it is only started here if that
+        // did not happen.
+        if (pendingLinkTask == null) {
+            pendingLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        }
+        // Both listeners are scoped to this activity, which ties them to its lifecycle. If the
+        // lookup has already completed they are called right away.
+        pendingLinkTask.addOnSuccessListener(this, this::handleDynamicLink).addOnFailureListener(this, this::onDynamicLinkFailure);
     }
 
     private void handleDeepLink() {
@@ -365,6 +380,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         prefs = HOApp.getInstance().getPrefs();
 
+        // Start the dynamic link lookup now so it overlaps the user requests instead of waiting
+        // for updateUserInfo to succeed; resolveDynamicLink picks up its result later.
+        pendingLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+
         String userId = prefs.getString("user_id", "");
         // An empty user id means the device has not been registered yet.
         if (TextUtils.isEmpty(userId)) {
